The cached view lookup in onViewCreated is written out inline, so the lookup sits tangled with the toolbar and adapter setup. Any other view the fragment needs would mean copying the same dozen lines again. The lookup should live in one reusable place, with unchanged behaviour.

Today onViewCreated does everything itself. It creates _$_findViewCache on first use and asks the cache for ViewIds.finance_recycler. On a miss it falls back to findViewById on getView() and stores the result. If there is no root view it leaves the result null and stores nothing. Only then does it cast to RecyclerView and carry on with the null check, the adapter and the loading layout. The lookup is generic and has nothing to do with the recycler, yet it is spelled out with a local named after one specific id. Reaching a second view, such as an empty-state label, would mean duplicating the whole block.

I want a private helper on the fragment that takes a view id and returns the cached or freshly found View. onViewCreated then collapses to a single cast of its result. I am not turning the other repeated pattern, the uninitialized-property checks on adapter and viewModel, into this same helper. Those throw different messages per field and are a separate concern. I am also not naming the helper like a generated cache accessor, because BaseFragment probably already has its own cache hooks, such as clearViewCache. A same-signature method could clash with the base class, while a private, distinctly named method cannot.

The edge cases stay where they were. When getView() returns null on a miss, the helper returns null without storing anything in the map. The existing checkNotNullExpressionValue on "finance_recycler" still fails right after the call, before the adapter is read. When the root view exists but the id is absent, findViewById returns null, and that null is stored just as before, so the next lookup retries through the root. clearViewCache and onDestroyView stay untouched and still empty the same map.

Take the first onViewCreated with a root view. Before, the cache is created, the map misses, findViewById yields the recycler and stores it, and the adapter is attached. After, the helper does the same steps and returns that recycler. With no root view, both versions produce null and throw on "finance_recycler". A test should pin both results, plus the fact that a second lookup of the same id returns the cached instance.

@@ -103,23 +103,7 @@
         String T = getString(R.string.finance_list_title);
         Intrinsics.checkNotNullExpressionValue(T, "getString(R.string.finance_list_title)");
         setToolbarTitle(T);
-        // The cached lookup is written inline. A cached view is reused; otherwise findViewById on
-        // the root is stored. With no root view, the result stays null and nothing is cached.
-        int financeRecycler = ViewIds.finance_recycler;
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View cachedView = (View) this._$_findViewCache.get(Integer.valueOf(financeRecycler));
-        if (cachedView == null) {
-            View rootView = getView();
-            if (rootView == null) {
-                cachedView = null;
-            } else {
-                cachedView = rootView.findViewById(financeRecycler);
-                this._$_findViewCache.put(Integer.valueOf(financeRecycler), cachedView);
-            }
-        }
-        RecyclerView recyclerView = (RecyclerView) cachedView;
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.finance_recycler);
         // A null recycler fails here, before the adapter is touched.
         Intrinsics.checkNotNullExpressionValue(recyclerView, "finance_recycler");
         DiffListAdapter diffListAdapter = this.adapter;
@@ -132,6 +116,26 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
+    }
+
+    /**
+     * Returns the view with the given id from the per-view cache. On a miss it uses findViewById
+     * on the root and stores the result. With no root view it returns null and caches nothing.
+     */
+    private View findCachedView(int viewId) {
+        if (this._$_findViewCache == null) {
+            this._$_findViewCache = new HashMap();
+        }
+        View cachedView = (View) this._$_findViewCache.get(Integer.valueOf(viewId));
+        if (cachedView == null) {
+            View rootView = getView();
+            if (rootView == null) {
+                return null;
+            }
+            cachedView = rootView.findViewById(viewId);
+            this._$_findViewCache.put(Integer.valueOf(viewId), cachedView);
+        }
+        return cachedView;
     }
 
     @Override
